The checkbox list can show which items start out checked, but the user cannot change them. Clicking a row only selects it, and the space bar does nothing, so each checkbox stays exactly as loaded. The code that built the list also has no way to ask which items are checked now. Screens that use this list to edit a set of options, such as access levels, are therefore read-only in practice. Users should be able to check and uncheck items with the left mouse button and the space bar. The caller should then be able to read the checked items back, both as an array and as one text in the format the constructors accept.

Both constructors do the same thing. They install `CheckBoxCellRenderer` on the given `JList`, fill a `DefaultListModel` with one `JCheckBox` per item, and pre-check the items whose text appears in `oItemTrue`. Then they set the model and switch the list to single selection. The renderer returns the stored checkbox itself, so what the user sees is that checkbox's own selected state.

Nothing ever changes that state after construction. A `JList` does not forward mouse or key events to the components its renderer returns. Those components are only painted, never live. A click therefore does what it does on any list: it selects the row and paints it with the selection colours and the focus border. The checkmark stays where the constructor put it. The space bar has no binding for this either. So the widget looks editable but is only a display.

The second gap is on the reading side. The only state the object keeps is `vList`, and there is no method that walks the model and reports which checkboxes are selected. A caller who wanted the result would have to know that the model is a `DefaultListModel` of `JCheckBox` and cast each element itself. That is an internal detail of this class.

My plan has three parts. The first is a listener attached to the list that flips the checkbox under a left click, and flips the selected row's checkbox when the space key is pressed. The second is a public method that flips one item by index and repaints its row. The third is a pair of read methods: one returns the checked texts as a `String[]`, in list order; the other joins them with a separator the caller chooses. The array form matches the `String[]` the second constructor takes. The joined form gives back something that can be passed again as `oItemTrue`, for example "Admin;Gerente", which is how the program already calls the RecordSet constructor.

An alternative would be to have the renderer hand out a live checkbox, or to use a `JTable` with a boolean column. The first does not work with how `JList` paints cells. The second would replace the component callers already pass in. Keeping the renderer and toggling the model element is the route this class already implies: the renderer's comment says the stored checkbox's state is what gets drawn. So flipping `setSelected` on the model element and repainting that cell's bounds is enough. I repaint only the rectangle from `getCellBounds`, and skip the repaint when that returns null, which can happen if the list has no UI delegate installed.

For the mouse, `locationToIndex` returns the nearest row even when the click lands in the empty area below the last item. If I toggled on that index alone, clicking in blank space would flip the last checkbox. So I also check that `getCellBounds(index, index)` contains the point. I ignore buttons other than `BUTTON1`, so a right click used for a context menu does not flip anything. I also do nothing while the list is disabled. That matches the renderer, which already copies `list.isEnabled()` onto the checkbox and draws it greyed out.

For the keyboard I react in `keyPressed` to `VK_SPACE` and toggle `getSelectedIndex()`. With single selection, which both constructors set, that is the only candidate. When nothing is selected it is -1, and the toggle method returns at once for any index outside 0 to `getSize() - 1`.

One edge case needs care. The same `JList` can be passed to a new `mListComChekBox` more than once, for example when a screen reloads its options. If each construction just added another listener, two listeners would each flip the item on one click, and the click would look like it did nothing. Before attaching, I remove any listener of my own type from the list's mouse and key listeners. The `instanceof` test matches the inner class whichever instance created it. This keeps exactly one active toggler per list, and it leaves any listeners the screen itself attached untouched.

I install the listener in both constructors right after the filling loop and before `setModel`. The listener reads the model only when an event arrives, so installing it before the model is set changes nothing. If reading the RecordSet fails partway, the catch runs before the install. The list then keeps its previous model, as the existing comment says, and no listener is added. The read methods and the toggle method test every element with `instanceof JCheckBox` before casting. Even if they run on a list whose model came from somewhere else, they skip foreign elements instead of throwing.

The joined read method has one subtle point. If I decided where to put the separator by checking whether the builder is still empty, an item with empty text in first position would swallow the separator before the next item. So I place the separator by position instead: before every item except the first. With no checked items the result is an empty string, and the array form is an empty array.

Take the two example calls the program makes. With items "Vendas" and "Compras" and `oItemTrue` "COMPRAS", the second constructor checks "Compras" only, because it matches case-insensitively. Today a click on "Compras" selects the row, but the checkmark stays. After the change the same click unchecks it. `getItensMarcados()` then returns an empty array and `getItensMarcados(";")` returns "". A second click checks it again and the joined result is "Compras". With the RecordSet rows "Admin", "Gerente" and "Vendedor" and `oItemTrue` "Admin;Gerente", the first two start checked. After a click on "Vendedor", `getItensMarcados(";")` gives "Admin;Gerente;Vendedor". Passing that back to the constructor checks all three again.

The matching rules of the constructors do not change. The RecordSet overload still uses a case-sensitive `indexOf`, with the substring caveats its comment describes. The array overload is still case-insensitive. The read methods return the checkbox texts exactly, and whether they round-trip through `oItemTrue` still depends on those rules. The renderer, the error dialog texts and the selection mode stay as they are. The only thing callers can observe is new behaviour on the list, and new methods they may choose to call. The class comment gets one sentence saying that items can now be toggled and read back.

A test should check several things. A simulated left click inside a row's bounds flips that row's checkbox, while a click below the last row does not. A right click does nothing. Space with a selected row flips it, and with no selection it is harmless. A disabled list ignores both. Constructing twice on the same list still flips once per click. `getItensMarcados` returns the texts in list order, and the joined form uses the separator only between items, giving "" when nothing is checked.

@@ -1,6 +1,13 @@
 package slg.util;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -16,6 +23,8 @@
 
 /**
  * Classe que cria componentes do tipo JList com items no formato checkBox.
+ * Os itens podem ser marcados e desmarcados com o botão esquerdo do mouse ou com a barra de
+ * espaço, e os itens marcados podem ser lidos de volta com getItensMarcados.
  */
 public class mListComChekBox
 {
@@ -58,6 +67,8 @@
                     meuModel.addElement(new JCheckBox(vNivel));
                 }
             }
+            //Permite marcar e desmarcar os itens com o mouse e a barra de espaço:
+            instalarAlternancia();
             // The model is installed only after every row is read, so a failure midway leaves the
             // list's previous model in place.
             vList.setModel(meuModel);
@@ -105,6 +116,8 @@
                     meuModel.addElement(new JCheckBox(Item));
                 }
             }
+            //Permite marcar e desmarcar os itens com o mouse e a barra de espaço:
+            instalarAlternancia();
             
             vList.setModel(meuModel);
             vList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -116,6 +129,94 @@
                     "mListComChekBox.mListComChekBox", 
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+    
+    /**
+     * Método que inverte a marcação do item informado e redesenha a linha correspondente.
+     * Índices fora da lista e itens que não sejam checkBox são ignorados.
+     * @param oIndice Informa a posição do item na lista.
+     */
+    public void alternarItem(int oIndice)
+    {
+        if(oIndice < 0 || oIndice >= vList.getModel().getSize())
+        {
+            return;
+        }
+        Object vItem = vList.getModel().getElementAt(oIndice);
+        if(vItem instanceof JCheckBox)
+        {
+            JCheckBox vCheck = (JCheckBox) vItem;
+            vCheck.setSelected(!vCheck.isSelected());
+            Rectangle vArea = vList.getCellBounds(oIndice, oIndice);
+            if(vArea != null)
+            {
+                vList.repaint(vArea);
+            }
+        }
+    }
+
+    /**
+     * Método que retorna os textos dos itens marcados, na ordem em que aparecem na lista.
+     * @return Matriz de String com os itens marcados. Vazia se nenhum estiver marcado.
+     */
+    public String[] getItensMarcados()
+    {
+        ArrayList<String> vMarcados = new ArrayList<String>();
+        for(int i = 0; i < vList.getModel().getSize(); i++)
+        {
+            Object vItem = vList.getModel().getElementAt(i);
+            if(vItem instanceof JCheckBox && ((JCheckBox) vItem).isSelected())
+            {
+                vMarcados.add(((JCheckBox) vItem).getText());
+            }
+        }
+        return vMarcados.toArray(new String[vMarcados.size()]);
+    }
+
+    /**
+     * Método que retorna os itens marcados em um único texto, que pode ser usado novamente
+     * no parâmetro oItemTrue dos construtores.
+     * @param oSeparador Informa o texto colocado entre um item e outro.
+     * @return Texto com os itens marcados. Vazio se nenhum estiver marcado.
+     */
+    public String getItensMarcados(String oSeparador)
+    {
+        String[] vMarcados = getItensMarcados();
+        StringBuilder vTexto = new StringBuilder();
+        for(int i = 0; i < vMarcados.length; i++)
+        {
+            if(i > 0)
+            {
+                vTexto.append(oSeparador);
+            }
+            vTexto.append(vMarcados[i]);
+        }
+        return vTexto.toString();
+    }
+
+    /**
+     * Instala na lista o ouvinte que alterna a marcação dos itens, removendo antes um que já
+     * tenha sido instalado, para que um clique não inverta o mesmo item duas vezes.
+     */
+    private void instalarAlternancia()
+    {
+        for(MouseListener vOuvinte : vList.getMouseListeners())
+        {
+            if(vOuvinte instanceof AlternadorDeItens)
+            {
+                vList.removeMouseListener(vOuvinte);
+            }
+        }
+        for(KeyListener vOuvinte : vList.getKeyListeners())
+        {
+            if(vOuvinte instanceof AlternadorDeItens)
+            {
+                vList.removeKeyListener(vOuvinte);
+            }
+        }
+        AlternadorDeItens vAlternador = new AlternadorDeItens();
+        vList.addMouseListener(vAlternador);
+        vList.addKeyListener(vAlternador);
     }
     
     /**
@@ -148,4 +249,46 @@
         }
     }
     
+    /**
+     * Ouvinte que inverte a marcação do item clicado com o botão esquerdo do mouse, ou do item
+     * selecionado quando a barra de espaço é pressionada. Não faz nada com a lista desabilitada.
+     */
+    private class AlternadorDeItens extends MouseAdapter implements KeyListener
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if(!vList.isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+            int vIndice = vList.locationToIndex(e.getPoint());
+            //locationToIndex devolve o item mais próximo, por isso confere se o clique caiu dentro da linha:
+            Rectangle vArea = vIndice == -1 ? null : vList.getCellBounds(vIndice, vIndice);
+            if(vArea != null && vArea.contains(e.getPoint()))
+            {
+                alternarItem(vIndice);
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if(vList.isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE)
+            {
+                alternarItem(vList.getSelectedIndex());
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e)
+        {
+        }
+    }
+    
 }
